The home layout kinds put openings, rooms and furniture into one flat set, and nothing in the type says which kind is which. A screen that wants to show them in sections, or to treat rooms differently from furniture, has to hard-code its own lists, and these go stale when a kind is added.

Each kind should state which of the three groups it belongs to. Each group needs a Chinese heading, and the kinds should be available group by group in a stable order. Storage counts as furniture, and the catch-all kind as a room. Serialized values, titles, symbols and the existing full list must stay as they are.

The file header says that `HomeLayoutKind` covers "rooms, openings and furniture", but that distinction exists only in the comment. What a kind offers today is a raw string, a display title and a symbol name. None of these tells code whether it is dealing with a door, a bedroom or a desk, so any caller that needs to know must write down its own set of constants.

The symbol name looks like a possible hint, but it cannot serve as one. The KDoc above `symbolName` says that all bedroom kinds share `bed.double` with `bed`, that `kitchen` shares `cooktop` with `stove`, and that `study` shares `books.vertical` with `desk`. In each of these cases the shared symbol joins a room to a piece of furniture. Somebody could easily try to infer the group from the symbol, so I want that KDoc to say plainly that this does not work and to point at the property that does.

Declaration order is the other tempting shortcut, because it nearly follows the groups. It fails for `other`, which is declared after the furniture but which I want to treat as a room. Cutting `allCases` into ranges would therefore put `other` in the wrong section, and it would also break silently if somebody inserted a constant in a new position. The comment on `allCases` should warn about this, while its getter keeps returning the same list.

So I add a `category` property to the kind, typed as a small nested enum with `opening`, `room` and `furniture`. I write it as an exhaustive `when (this)` getter, because `title` and `symbolName` are already built that way. With no `else` branch, a future kind that has no category fails to compile. Passing the category as a second constructor argument would give the same guarantee, but it would touch every constant and would put one attribute in a different place from the other two. Three booleans such as `isRoom` would be weaker, since nothing would stop two of them from being true for the same kind.

Two assignments need a decision. `other` is titled as a space rather than as an object, so `room` is the natural home for it, and a fourth group holding a single entry would only add a nearly empty section. `storage` could be read as an area, but it is declared among the furniture and is something one places inside a room, so I put it under `furniture`. I record both choices in the KDoc of `category`, because a later reader could reasonably question either one.

For presentation, the nested enum carries its own `title`, in Chinese like the kind titles: "门窗", "空间" and "家具设施". I choose "空间" over a word that strictly means a room because the group also holds `balcony` and `other`. The furniture heading includes fixtures because `stove` is in that group. I leave out a symbol for the groups, since a section heading does not need one, and a new symbol name would probably also need support wherever these strings are turned into icons.

Each category exposes `kinds`, which filters `HomeLayoutKind.entries` by `category`. The companion gets `casesByCategory`, which maps every category to its `kinds`. I build that map with `associateWith` over `Category.entries`, so the order of the sections follows the declaration of the categories and not whichever kind happens to come first. `associateWith` keeps iteration order, so a screen can walk the map directly. Both members are computed on every read, as `allCases` is, which is acceptable for such a small enum.

A concrete pair shows the difference. Today `study.symbolName` and `desk.symbolName` are both `books.vertical`, so a caller that looks at the symbol cannot separate them. With the new property `study.category` is `Category.room` and `desk.category` is `Category.furniture`. Likewise, `casesByCategory[Category.opening]` gives `mainDoor` and `window`, and the list for `Category.room` starts with `livingRoom` and ends with `balcony` and `other`, although `other` is declared after the furniture.

Compatibility is simple, because everything here is additive. `HomeArrangementRepository` and `HomePlanStartRecognitionRequest` live in the same package and probably pass these kinds around or serialize them, and nothing they can call today changes its name or its result. The category is a getter derived from the constant, so it does not enter the serialized form, and I deliberately give `Category` no raw string that could suggest otherwise. Nesting the type also keeps a name as general as `Category` out of the package.

A test should pin down the grouping as a whole. Flattening the values of `casesByCategory` should yield every entry of `allCases` exactly once, and the keys should come out as `opening`, `room`, `furniture`. Separate assertions should fix `other` as a room and `storage` as furniture, because those two are judgement calls. One more check that `allCases` still ends with `other` would protect the existing order from somebody who later tries to tidy the constants into groups.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of rooms, openings and furniture a home layout can hold, each serialized
- * through its rawValue string. Each case also maps to a Chinese display title and a symbol name,
- * and the companion looks a case up from its raw string.
+ * through its rawValue string. Each case also maps to a Chinese display title, a symbol name and
+ * the category it belongs to. The companion looks a case up from its raw string and lists the
+ * cases category by category.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
@@ -32,6 +33,19 @@
      */
     val id: String get() = rawValue
 
+    /**
+     * Tells openings, rooms and furniture apart. other is titled as a space, so it counts as a
+     * room, and storage counts as furniture, among which it is declared. The category is derived
+     * from the case and is not part of the serialized form.
+     */
+    val category: Category
+        get() = when (this) {
+            mainDoor, window -> Category.opening
+            livingRoom, primaryBedroom, secondaryBedroom, childrenRoom, bedroom,
+            kitchen, bathroom, study, balcony, other -> Category.room
+            bed, stove, desk, diningTable, storage -> Category.furniture
+        }
+
     val title: String
         get() = when (this) {
             mainDoor -> "大门"
@@ -55,7 +69,8 @@
 
     /**
      * Several kinds share one symbol: all bedroom kinds and bed use bed.double, kitchen and stove
-     * use cooktop, and study and desk use books.vertical.
+     * use cooktop, and study and desk use books.vertical. The sharing crosses categories, so a
+     * symbol does not tell a room from a piece of furniture; use category for that.
      */
     val symbolName: String
         get() = when (this) {
@@ -72,9 +87,33 @@
             other -> "square.dashed"
         }
 
+    /**
+     * The groups a layout kind can fall into, declared in the order in which sections appear.
+     * Categories are never stored, so they have no raw string.
+     */
+    enum class Category {
+        opening,
+        room,
+        furniture;
+
+        val title: String
+            get() = when (this) {
+                opening -> "门窗"
+                room -> "空间"
+                furniture -> "家具设施"
+            }
+
+        /**
+         * Builds a new list on every read, with the kinds in their declaration order.
+         */
+        val kinds: List<HomeLayoutKind>
+            get() = HomeLayoutKind.entries.filter { it.category == this }
+    }
+
     companion object {
         /**
-         * Builds a new list in declaration order on every read.
+         * Builds a new list in declaration order on every read. That order does not keep the
+         * categories together: other is a room but comes after the furniture.
          */
         val allCases: List<HomeLayoutKind>
             get() = entries.toList()
@@ -86,5 +125,12 @@
         fun fromRawValue(raw: String): HomeLayoutKind? {
             return entries.firstOrNull { it.rawValue == raw }
         }
+
+        /**
+         * Maps every category, in its declaration order, to its kinds. Each kind appears under
+         * exactly one category.
+         */
+        val casesByCategory: Map<Category, List<HomeLayoutKind>>
+            get() = Category.entries.associateWith { it.kinds }
     }
 }
